In a short window, such as split screen or landscape with a large system font, the text size panel can be taller than the space it gets. Its lowest button is then squeezed or cut off and cannot be used. Every size should stay reachable however short the window is, and readers should be able to see that more lies below. Where everything fits, the panel should look as it does now.

The panel is a Column that stacks a title and three full-width buttons, Small, Medium and Large. Its modifier chain limits the width with widthIn(max = 585.dp), but nothing deals with a lack of height. A Column gives each child only the height its predecessors have left over, so in a short window the shortage falls on the last child, which is Large. That button is squeezed or disappears, and since the panel does not scroll, the reader has no way to get to it.

Take a window 240dp high at density 2, and suppose the title and buttons need 230dp. The two padding(10.dp) calls use 40dp, so the present code has 200dp for that content and the last 30dp of it has no room. With verticalScroll, the content is measured at its full height. The viewport is 220dp, the scrolled content including its inner padding is 250dp, and maxValue becomes 60 pixels, so the reader can scroll to the rest. In a 640dp window the same content fits, maxValue is 0, and the panel keeps its present appearance.

I prefer scrolling to shrinking the paddings or the font. Smaller spacing only moves the height at which the problem starts, and reducing text in a text size picker works against the people who need it. The scroll goes after background and before the inner padding, so the white rounded panel stays still while its content moves. I scroll the whole content, title included, because that leaves the layout of the children alone.

Scrolling has two edge cases of its own. First, verticalScroll throws when its maximum height is infinite, which happens if a parent is itself scrollable. The caller probably gives the panel a bounded height, but I do not want to depend on that, so heightIn caps it at screenHeightDp from LocalConfiguration. A tighter limit from the parent still wins. Second, Compose draws no scroll bar here, and a panel cut exactly between two buttons would look complete with a size missing. A light gray shade over the lowest 24dp, drawn while scrollState.value is below maxValue, shows that more follows. In the example it is present at 0 and gone at 60. It is drawn outside the scrolled content, so it stays at the lower edge, and as pure drawing it does not intercept taps on the button beneath it.

A Compose UI test should place the panel in a box about 200dp high, scroll to Large, and check that it is displayed and that clicking it runs its action. A second test should use a tall box and check that all three buttons are displayed without scrolling. A third should put the panel in a vertically scrolling parent and check that it composes without an exception. The shade is best checked by eye or with a screenshot test. The header comment should also mention the scrolling, since it describes what the panel draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a text-size picker as a white, rounded panel holding a title and three full-width buttons
- * labelled Small, Medium and Large. The class implements the function type @Composable
+ * labelled Small, Medium and Large. In a window too short for all of them the panel scrolls, and
+ * its lower edge is shaded while more follows. The class implements the function type @Composable
  * (AnimatedVisibilityScope) -> Unit, so an instance can be passed wherever such an
  * animated-visibility content lambda is expected. It keeps five constructor values and passes all
  * of them, in the same order, to the action object behind every button.
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,7 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +58,7 @@
      */
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        val scrollState = rememberScrollState()
         // Text size picker panel; the disabled click consumes taps so they don't reach the content below
         Column(modifier = Modifier
             .clickable(
@@ -61,6 +70,24 @@
             )
             .widthIn(max = 585.dp)
             .background(Color.White)
+            // verticalScroll needs a finite height, even if the parent doesn't set one.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            // Shade the lower edge while there is more to scroll to.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val shadeTop = size.height - 24.dp.toPx()
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.LightGray.copy(alpha = 0f), Color.LightGray),
+                            startY = shadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, shadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
             .padding(10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
